Incoming ECG, SpO2, IBP and capnography waveforms reach the listener only in fixed batches of 100 samples. A live display has to wait for a whole batch before it can draw anything, and a consumer that wants fewer, larger callbacks cannot ask for them. Callers should be able to choose how many samples are gathered before each waveform batch is delivered. The default must stay at 100, so existing users see no change. A size below one should be refused clearly instead of silently misbehaving.

Each waveform frame type is handled the same way in ParseData. The 0xF1 (ECG), 0xF3 (SpO2), 0xF7 (IBP) and 0xF8 (capno) cases append one entry to their list and increment a matching counter: FrameCount, SPO2FrameCount, IBPFFrameCount or CapnoFrameCount. When the counter reaches `>= 100`, the case resets it, hands the list to the matching mCallBacks method and clears the list. The 100 is a literal repeated in all four places, so the delivery granularity is fixed. The only way to change it is to change the class.

That literal is the whole gap. The batching logic itself is sound: the counter always equals the list size after an increment, and clearing after the callback is already documented as something listeners must account for. So I want one shared setting that all four checks read in place of 100. It will default to 100 and be exposed through a setter and a getter named in the file's PascalCase method style, SetWaveformBatchSize and GetWaveformBatchSize.

I considered a few other shapes. A constructor argument would break the implicit no-argument construction that callers rely on today. Separate sizes per waveform would quadruple the surface for no clear need. The four streams are already handled identically and documented together. A time-based flush would need a timer thread, which this class has none of. A single field with a setter is the smallest option that answers the need.

There are some edge cases. A size of 0 or less would make `FrameCount >= waveformBatchSize` true on every sample. With a negative value the intent would be meaningless. So the setter throws IllegalArgumentException for anything below 1, and a size of 1 gives one callback per sample. The setter will probably be called from the UI or application thread, while ParseData runs on the socket callback thread. I therefore make the field volatile so a new value is seen by the parsing thread without further locking. Nothing else is shared, because the counters and lists are only touched inside ParseData.

Changing the size in the middle of a batch needs one sentence of documentation rather than extra code. Because the comparison stays `>=`, lowering the size below what a list already holds does not stall it. For example, suppose the SpO2 counter is at 50 and the size drops to 20. The next 0xF3 frame makes the counter 51, which is `>= 20`, so all 51 entries are delivered at once and the counter restarts from 0. Raising the size simply lets the current batch grow further. Either way no samples are lost or duplicated.

Here is a concrete comparison. Under the present lines, ten consecutive F3 frames such as `F3 01 5A` only grow SPO2Data to ten entries, and no onSPO2DataRecieved call happens until the hundredth. With SetWaveformBatchSize(10) called first, the tenth frame brings SPO2FrameCount to 10 and the `>= 10` check passes. The listener then receives a list of ten values of 90, and the counter goes back to 0. If the setter is never called, waveformBatchSize is 100 and every case behaves exactly as before.

Several comments also change. The class header says waveforms go out in batches of 100. The javadoc on the waveform lists says they are handed over after 100 entries. The IBP case comment says the batch is sent after 100 samples. All three become false once the size is configurable, so each one is rewritten to mention the default and the setter. The outgoing ECG buffer of 64 bytes is unrelated to incoming batches and stays as it is, and so does the wire format.

A test should pin down several things. First, the default still delivers after exactly 100 samples for each of the four waveform types. Second, a size of 5 yields a callback carrying five entries after the fifth frame. Third, lowering the size below the current fill delivers on the next frame with all held entries. Finally, SetWaveformBatchSize(0) and a negative value throw IllegalArgumentException and leave GetWaveformBatchSize unchanged.

@@ -5,7 +5,8 @@
  * StartConnection must run first, because it stores the listener and creates the connection that
  * every send method and StopConnection use. Parser state sits on the inner callback, so a frame
  * may span several received chunks. Waveform samples gather in lists on the outer object and go
- * out in batches of 100, and outgoing ECG frames are buffered eight at a time.
+ * out in batches of 100 by default, a size SetWaveformBatchSize can change, and outgoing ECG
+ * frames are buffered eight at a time.
  */
 package elletix.RealTimeSocketConnection;
 
@@ -270,8 +271,9 @@
 	}
 
 	/**
-	 * Waveform samples gathered between batches. Each list is handed to the listener after 100
-	 * entries and then cleared, so a listener that keeps one must copy it during the callback.
+	 * Waveform samples gathered between batches. Each list is handed to the listener once it holds
+	 * waveformBatchSize entries (100 unless SetWaveformBatchSize changes it) and then cleared, so a
+	 * listener that keeps one must copy it during the callback.
 	 */
 	private ArrayList<ArrayList<Integer>> ECGData = new ArrayList<>();
 	private ArrayList<Integer> SPO2Data = new ArrayList<>();
@@ -285,6 +287,28 @@
 	int SPO2FrameCount = 0;
 	int IBPFFrameCount = 0;
 	int CapnoFrameCount = 0;
+
+	/**
+	 * Number of samples each waveform list gathers before it is handed to the listener. Volatile
+	 * because the setter may be called from another thread than the socket callback.
+	 */
+	private volatile int waveformBatchSize = 100;
+
+	/**
+	 * Sets how many samples are gathered before each onECGDataRecieved, onSPO2DataRecieved,
+	 * onIBPDataRecieved and onCapnoDataRecieved call. A smaller size lowers latency for live
+	 * display, a larger one reduces callback overhead. A list that already holds at least the new
+	 * size is delivered, with all its entries, on the next sample of its kind.
+	 */
+	public void SetWaveformBatchSize(int size){
+		if(size < 1)
+			throw new IllegalArgumentException("Waveform batch size must be at least 1: " + size);
+		waveformBatchSize = size;
+	}
+
+	public int GetWaveformBatchSize(){
+		return waveformBatchSize;
+	}
 
 	/**
 	 * Handles one complete frame according to its control byte; control bytes without a case here
@@ -392,7 +416,7 @@
 				ECGData.add(eachData);
 				FrameCount++;
 				
-				if(FrameCount >= 100){
+				if(FrameCount >= waveformBatchSize){
 					FrameCount = 0;
 					mCallBacks.onECGDataRecieved(ECGData);
 					ECGData.clear();
@@ -406,7 +430,7 @@
 			case 0xF3:											// SPO2 Byte data
 				SPO2Data.add(data[0] & 0xFF);
 				SPO2FrameCount++;
-				if(SPO2FrameCount >= 100){
+				if(SPO2FrameCount >= waveformBatchSize){
 					SPO2FrameCount = 0;
 					mCallBacks.onSPO2DataRecieved(SPO2Data);
 					SPO2Data.clear();
@@ -432,14 +456,14 @@
 			case 0xF7:											// IBP Byte Data..
 				if(data.length < 2)
 					break;
-				// Each IBP sample holds two unsigned bytes, and the batch is sent after 100
-				// samples.
+				// Each IBP sample holds two unsigned bytes, and the batch is sent after
+				// waveformBatchSize samples.
 				ArrayList<Integer> ibpData = new ArrayList<>();
 				ibpData.add(data[0] & 0xFF);
 				ibpData.add(data[1] & 0xFF);
 				IBPData.add(ibpData);
 				IBPFFrameCount++;
-				if(IBPFFrameCount >= 100){
+				if(IBPFFrameCount >= waveformBatchSize){
 					IBPFFrameCount = 0;
 					mCallBacks.onIBPDataRecieved(IBPData);
 					IBPData.clear();
@@ -448,7 +472,7 @@
 			case 0xF8:											// Capno Byte data..
 				CapnoData.add(data[0] & 0xFF);
 				CapnoFrameCount++;
-				if(CapnoFrameCount >= 100){
+				if(CapnoFrameCount >= waveformBatchSize){
 					CapnoFrameCount = 0;
 					mCallBacks.onCapnoDataRecieved(CapnoData);
 					CapnoData.clear();
